When a query has a skip or a limit, only next() respects it. The current row number, the row count and goToRow() still speak for the whole source, so a caller can land on a skipped row, go past the limit, or see a count that next() never reaches. Row numbers, the row count and direct moves should all describe the rows the query allows. Moves outside them should be refused, and reading should continue correctly after a move, under the same limit. The total row count stays the source's own. The logged skip figure should count only rows really skipped.

TopSkipReader promises that a query's skip and limit are applied on the client, but only initialize() and next() keep that promise. getCurrentRow(), getRowCount() and goToRow() hand their arguments and results straight to sourceReader. The comment on goToRow() says so openly: rows reached that way are not counted against top or skipped. The reader therefore has two views of the same result, and they disagree as soon as top or skip is set.

Take a source of 10 rows numbered from 1, with skip 3 and top 4. The query allows source rows 4 to 7. After initialize() the source stands on row 3, so getCurrentRow() gives 3 before anything has been read, and 4 after the first next(). getRowCount() gives 10 if the source counts all its rows, although next() returns true only four times. goToRow(1) lands on a row that the skip is meant to hide, and goToRow(9) lands beyond the limit.

The limit also drifts after a move. next() compares rowsFetched with top, and rowsFetched only counts successful calls to next(). If a caller reads one row, goes to row 9 and calls next(), the comparison is 1 against 4, so the call proceeds and row 10 comes out. In the other direction, a caller who has read all four rows and moves back gets false from next(), because rowsFetched still stands at 4 and exhausted, once set, is never cleared outside initialize().

The cause is that the reader does not know where it stands. A count of calls equals a position only while next() is the sole way to move. What I need is the position among the allowed rows, and a way to turn a row number of this reader into one of the source. I keep rowsFetched as it is for the message in close(), where a count of rows read is the right thing, and let a separate position carry the limit check.

The translation needs the number of rows skipped, so rowsSkipped becomes a field. Its present value is not quite usable: the loop increments it before it asks the source for a row. With skip 3 and a source of 2 rows it ends at 3, although only two rows exist to be skipped. I count a row only when reader.next() returns true, which gives 2 here. The configuration message then logs 2 as well, which is a visible but correct difference.

I do not want to assume whether the source numbers its first row 0 or 1. So initialize() asks the source for its current row before reading anything and keeps that as startRow. The first allowed row then has the number startRow + 1, which is also the number the source gives to the first row it delivers. With numbering from 1 startRow is 0, and with numbering from 0 it is -1. This rests on a fresh source standing exactly one before its first row, which is probably so but still has to be checked for the cursors that are wrapped.

Reading that number after the skip would look simpler, but a source that has just run out may or may not have moved its row number one further. Taking it at the start avoids the question. The price is one extra getCurrentRow() call per query, at a moment when a cursor should answer it easily. Both the pxodata2 and the pxodata4 adapters construct the wrapper and initialize it at once with a cursor or result, so this order suits them without any change on their side.

With those two values, getCurrentRow() is the source's number less rowsSkipped. In the example it gives 0 after initialize() and 1 after the first next(). getRowCount() takes rowsSkipped off the source's count and caps the rest at top: 10 - 3 is 7, capped to 4. If the source has 2 rows and skip is 3, the result is 2 - 2, so 0. A negative count is passed through unchanged, since it probably means that the number is unknown and arithmetic on it would only produce nonsense.

goToRow() adds rowsSkipped to the number it is given, so goToRow(1) reaches source row 4 and goToRow(4) reaches source row 7. Anything beyond top is refused with an IndexOutOfBoundsException, so goToRow(9) no longer escapes the limit. I considered moving to the nearest allowed row instead, but then the caller would read values from a row it did not ask for and have no sign of it. A row within top but past the end of a short source is still passed on, and the source answers in its own way.

Row startRow itself stays allowed. It is the place just before the first allowed row, and a caller may well use it to start over. With skip 3 it leads to source row 3, the same place initialize() leaves the source in, and the following next() delivers source row 4. Numbers below that are refused, because adding the skip could otherwise turn them into a skipped row. The sums are done in long, so a huge row number cannot wrap round to a small one.

After the move I read the position back from the source rather than trusting the requested number, so that a source which stops somewhere else is still described truthfully. exhausted is cleared, since a reader that has moved back has rows to deliver again. In the example, goToRow(2) puts position at 2, and next() then returns true for source rows 6 and 7 and false after that. goToRow(4) followed by next() returns false without advancing the source.

The return value matters too. If the source returns itself from goToRow(), as it probably does, the caller receives the bare source and every later call on it bypasses the limit. I return this wrapper in that case. Any other result, including null, is passed on as it comes, because I have no ground to reinterpret it.

The total row count I leave alone, with a comment that says so. Its name suggests the size of the whole source, and a caller that pages through results may want exactly that figure. initialize() already resets exhausted, so it resets position as well; a reader initialized a second time then gets its full limit again, instead of starting from what the first run used up. For callers who only use next() after one initialize(), the rows delivered are the same as now.

Tests should pin down the example with a scrollable source of 10 rows, skip 3 and top 4, once numbered from 0 and once from 1: the row number before and after the first next(), a count of 4, moves to the first and last allowed rows, refusal on either side, and reading on after a move back from the end. A source shorter than the skip should give a count of 0 and a logged rowsSkipped equal to its real length. A query with neither skip nor limit should show the source's own numbers and count.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Cell so that a query's skip and limit are applied on the client: initialize()
- * reads and discards the first skipCount rows, and next() then returns true for at most top rows.
+ * reads and discards the first skipCount rows, and next() then goes no further than top rows
+ * beyond them. getCurrentRow(), getRowCount() and goToRow() describe the same rows: the first one
+ * left after the skip has the number that the source gives to the first row it delivers.
  * Every other Cell method passes straight through to the wrapped reader. Callers must construct
  * the wrapper and then call initialize(reader) before any other method, because the source reader
  * is only stored there. The session is used only for its log builder.
@@ -25,17 +27,31 @@
 public class TopSkipReader implements Cell {
    
    /**
-    * The maximum number of rows next() will report; Integer.MAX_VALUE stands for no limit.
+    * The number of rows after the skip that can be reached; Integer.MAX_VALUE stands for no limit.
     */
    private int top;
    private int skipCount;
    
    /**
-    * Counts the calls to next() that returned true, and is compared against top.
+    * The source's row number before any row was read, one less than that of its first row.
+    */
+   private int startRow;
+   /**
+    * The rows really discarded by initialize(), fewer than skipCount if the source ran out.
+    */
+   private int rowsSkipped;
+   /**
+    * The place among the rows left after the skip: 0 before the first one, 1 on it. It is
+    * compared against top.
+    */
+   private int position;
+   /**
+    * Counts the calls to next() that returned true; used only for the log.
     */
    private int rowsFetched;
    /**
-    * Once set, it stays true, so every later next() returns false without touching the source.
+    * Once set, every later next() returns false without touching the source, until goToRow()
+    * moves the reader again.
     */
    private boolean exhausted;
    
@@ -56,14 +72,20 @@
    public void initialize(Cell reader) {
       sourceReader = reader;
       // Skip the first few records (if skip was specified). 
-      int rowsSkipped = 0;
+      rowsSkipped = 0;
+      position = 0;
       exhausted = false;
+      // Taken before any row is read, so it holds whether the source counts from 0 or from 1.
+      startRow = reader.getCurrentRow();
       // Each pass consumes one source row. If the source runs out first, the loop stops and
       // exhausted is set; e.g. with skip 3 and only 2 rows, the third call returns false, and
-      // rowsSkipped is logged as 3.
+      // rowsSkipped stays at 2.
       while (!exhausted && rowsSkipped < skipCount) {
-         rowsSkipped++;
-         exhausted = !reader.next();
+         if (reader.next()) {
+            rowsSkipped++;
+         } else {
+            exhausted = true;
+         }
       }
       LogBuilder logBuilder = session.getLogBuilder();
       if (logBuilder.isLoggable(Level.CONFIG)) {
@@ -81,22 +103,47 @@
       return sourceReader.getFieldCount();
    }
 
+   /**
+    * The source's row number less the skipped rows.
+    */
    @Override
    public int getCurrentRow() {
-      return sourceReader.getCurrentRow();
-   }
-
+      return sourceReader.getCurrentRow() - rowsSkipped;
+   }
+
+   /**
+    * The source's row count without the skipped rows, and never more than top.
+    */
    @Override
    public int getRowCount() {
-      return sourceReader.getRowCount();
-   }
-
-   /**
-    * Moves the source directly, so rows reached this way are not counted against top or skipped.
+      final int sourceRows = sourceReader.getRowCount();
+      if (sourceRows < 0) {
+         // Not a real count, so there is nothing to take the skipped rows from
+         return sourceRows;
+      }
+      return Math.max(0, Math.min(top, sourceRows - rowsSkipped));
+   }
+
+   /**
+    * Moves to a row numbered as in getCurrentRow(). Reading goes on from there with next(), up to
+    * the same last row as before.
+    *
+    * @throws IndexOutOfBoundsException if top or skip excludes the row
     */
    @Override
    public Cell goToRow(int row) {
-      return sourceReader.goToRow(row);
+      final long target = (long) row - startRow;
+      final long sourceRow = (long) row + rowsSkipped;
+      // Target 1 is the first allowed row. Target 0 is the place just before it, where
+      // initialize() leaves the reader, so it can be used to start over.
+      if (target < 0 || target > top || sourceRow > Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("Row " + row + " is outside the rows allowed by top and skip");
+      }
+      final Cell moved = sourceReader.goToRow((int) sourceRow);
+      position = getCurrentRow() - startRow;
+      exhausted = false;
+      // Do not hand out the bare source, because it knows nothing of top and skip.
+      return moved == sourceReader ? this : moved;
    }
 
    @Override
@@ -134,7 +181,7 @@
       // The limit is checked before the source is advanced, so the source never moves past the
       // last allowed row; e.g. with top 2, the third call returns false without calling the
       // source.
-      if (rowsFetched >= top) {
+      if (position >= top) {
          exhausted = true;
          return false;
       }
@@ -143,6 +190,7 @@
          exhausted = true;
          return false;
       }
+      position++;
       rowsFetched++;
       return true;
    }
@@ -170,6 +218,9 @@
       return sourceReader.isScrollable();
    }
 
+   /**
+    * Passes on the source's own total; unlike getRowCount(), it is not reduced by top or skip.
+    */
    @Override
    public long getTotalRowCount() {
       return sourceReader.getTotalRowCount();
